The API base address comes from the `app.api` system property and is used as-is. It only works if the value ends with "/". A value like `http://host:8686` yields broken addresses such as `http://host:8686api/user/authCode`. An empty value yields relative paths. Such values should be tidied so every endpoint still resolves.

Today `BASEURL` is `System.getProperty("app.api", "http://127.0.0.1:8686/")`. Every other constant is built by plain concatenation, such as `BASEURL + "api/user/authCode"` or `BASEURL + "bendijiancai-shop/"`. The doc comment says the address ends with "/", but nothing makes that true. The two-argument `getProperty` falls back to the default only when the property is absent. A property set to an empty or blank string is used as-is.

Take `-Dapp.api=http://10.0.0.2:8686`. Today `GET_AUTH_CODE` becomes `http://10.0.0.2:8686api/user/authCode`, and `BASEURL_OSS` becomes `http://10.0.0.2:8686bendijiancai-shop/`. With `-Dapp.api=` (empty), `CODE_LOGIN` is just `api/user/codeLogin`. A value pasted with a trailing space, such as `"http://10.0.0.2:8686/ "`, puts a space inside every address.

I could ask everyone to write the property correctly, or patch each concatenation. Both are fragile. Normalising the one value every constant derives from fixes them all at once. So I read the property without a default and pass it through a small private static helper. The helper trims whitespace and uses the existing default address when the result is empty. It appends "/" when the value doesn't already end with one. Calling the helper from a static field initializer works, because it reads no static fields and so doesn't depend on field initialization order. The method stays private, so no public name changes.

With the new code, `http://10.0.0.2:8686` gives `http://10.0.0.2:8686/api/user/authCode` and `http://10.0.0.2:8686/bendijiancai-shop/`. An empty or blank property gives `http://127.0.0.1:8686/`, the same as an absent one. Values that are already well-formed, including the default, come out unchanged. So the OSS manager, which reads `BASEURL`, and the ID-card upload, which builds `BASEURL_OSS + objectKey`, keep getting exactly what they get today. A value already ending in "/" must not get a second slash; a test should pin that down along with the missing-slash and blank cases. I also update the class comment and the `BASEURL` comment so they describe the tolerant reading.

@@ -3,7 +3,8 @@
 /**
  * 接口地址。
  * <p>
- * 服务器地址取系统属性 app.api (默认 http://127.0.0.1:8686/), 在运行时读取, 所以下面的常量都不是编译期常量。
+ * 服务器地址取系统属性 app.api (默认 http://127.0.0.1:8686/), 在运行时读取, 所以下面的常量都不是编译期常量;
+ * 属性值去掉首尾空白, 空值按没设置处理 (用默认地址), 末尾没有 "/" 的自动补上。
  * 返回都是 {"code":200,"msg":"..","data":..}, code 不是 200 时 msg 是给用户看的错误信息 (没登录或 token 失效为 401)。
  * 标 [登录] 的接口要带 header "token" (登录接口返回的 token)。
  * 分页列表的参数是 pageNo (从 1 起) 和 pageSize (默认 10), 返回 {"records":[..],"total":n,"pageNo":p,"pageSize":s,"pages":k}。
@@ -12,8 +13,20 @@
  */
 public class NetUrlUtils {
 
-    /** 服务器地址, 以 "/" 结尾 */
-    public static final String BASEURL = System.getProperty("app.api", "http://127.0.0.1:8686/");
+    /** 服务器地址, 总是以 "/" 结尾 (系统属性 app.api 没写结尾的 "/" 时自动补上) */
+    public static final String BASEURL = baseUrl(System.getProperty("app.api"));
+
+    /** 规范系统属性 app.api 的值: 去掉首尾空白, 空的 (或没设置) 取默认地址, 末尾没有 "/" 的补上 */
+    private static String baseUrl(String value) {
+        String url = value == null ? "" : value.trim();
+        if (url.isEmpty()) {
+            url = "http://127.0.0.1:8686/";
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     /** OSS bucket bendijiancai-shop 的公开地址: BASEURL_OSS + objectKey 读到上传的文件 */
     public static final String BASEURL_OSS = BASEURL + "bendijiancai-shop/";
